The clock drift checks repeat the same decision in full: checkClockDrift2 through checkClockDrift6 each spell out the start reading, both comparisons and all three messages. Rewording a message or adjusting a comparison means making the same change in every copy, and a missed copy would make methods that are meant to agree drift apart. The rule should be written once, so that one correction reaches every check. Callers must notice nothing: every method keeps its name and signature, and still prints exactly one of the same three lines for the same clock readings.

The five methods checkClockDrift2 to checkClockDrift6 have identical bodies. Each stores System.currentTimeMillis() in milliStart, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, otherwise reads it once more and prints "Time stood still!" if it equals the start, and in all remaining cases prints "Ok, time still moving forward". Nothing in any of them depends on which number the method carries.

The cause of the trouble is plain copying. There are three literals and two comparisons per method, so these five methods alone hold fifteen strings and ten conditions that must be kept in step by hand. Nothing would flag a copy that fell behind, because each one compiles and prints something reasonable by itself.

I want one holder of the rule and the other names pointing to it. checkClockDrift1 is the natural holder, being the first of the numbered family, and probably the one a reader reaches first. Its body should be the same sequence of readings, tests and messages; that has to be confirmed against these five before they hand over to it, since the whole step rests on it. After that, each of the five is a single call to checkClockDrift1().

The other shape I considered is a new private helper that all the numbered methods call. It would have one real advantage: a subclass that overrides checkClockDrift1 could not influence the rest. With direct delegation such an override would also be picked up by checkClockDrift2 to checkClockDrift6, which today run their own code. I think such a subclass is unlikely for methods this small, but it still has to be checked. Without one, the helper only adds another name for something that already has a name. Folding the methods into one and dropping the others is out of the question, because callers may use any of them.

Taking concrete readings, suppose the start is 2000, the next reading 2000 and the one after it 2000. Today checkClockDrift4 prints "Time stood still!", and through the delegated call the same three readings lead to the same line. With 2000, 2000 and 2001 the equality test fails and the result is "Ok, time still moving forward", again both before and after. With 2000 followed by 1999 the first comparison succeeds and "Time travelling, woo hoo!" appears without a third reading.

One oddity deserves to be kept as it is. The equality test takes a fresh reading and does not reuse the earlier one, so a clock that gives 2000, 2000 and then 1999 ends in the last branch and claims that time moves forward. Storing the second reading in a local would look tidier, but it would alter which line some sequences print, and this work is only about where the rule lives. The extra method call comes before the start reading, so it does not sit between the readings that are compared.

Two comments need a look. The opening description calls the methods independent, which stops being true once five of them rely on a sixth, so I change that word to stateless; this fits the remark about sharing no fields that follows it. The comment above checkClockDrift5 says that the printed line reflects clock timing at the moment of the call and can differ between identical calls. That still holds, as the readings are taken afresh on each call, so it stays.

A test can capture standard output, call each of the numbered checks once, and assert that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the methods read the real clock and the outcome may change from run to run. That is enough to catch a delegating method that prints nothing or prints twice, which are the likely slips in a step like this.

@@ -1,5 +1,5 @@
 /*
- * Produces timestamps, fixed console output and forced failures through independent methods that
+ * Produces timestamps, fixed console output and forced failures through stateless methods that
  * share no fields. Static hello printers write one line each. Wrap methods always exit by throwing
  * an unchecked exception. Date getters return a new Date per call. Clock checks sort successive
  * System.currentTimeMillis readings into one of three messages, and counting loops iterate with no
@@ -159,29 +159,11 @@
     }
 
     public void checkClockDrift2() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     public void checkClockDrift3() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     public Date getCurrentDate6() {
@@ -193,16 +175,7 @@
     }
 
     public void checkClockDrift4() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     /**
@@ -259,16 +232,7 @@
      * between otherwise identical calls.
      */
     public void checkClockDrift5() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
 
@@ -289,16 +253,7 @@
     }
 
     public void checkClockDrift6() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     /**
